The sync callback that runs after fetching staff jobs does everything inline: it parses ids, skips invalid ones, treats the first sync specially, decides which jobs are new, posts notifications and saves the id set. The rule for "which jobs are new" is hard to follow and cannot be exercised without posting notifications. That decision should be separate from those side effects, with the same outcomes as today.

Today `onSuccess` copies the stored id set into `known` and computes `firstRun` from whether it is empty. It then loops over the jobs. Each id is turned into a string with `String.valueOf(job.optInt("id", 0))` and compared with the literal "0" to skip missing ids. `show` is called when the id is absent from `known` and this is not a first run, and every valid id is added to `known`. Finally the grown set is written back. The selection rule, the id parsing and the side effects sit in one anonymous-class body. The rule for new jobs is the part most worth testing, and it can only be reached by going through preferences and the notification manager.

I want to move the selection into a private static helper, `collectUnseen(jobs, known)`. It takes the job list and the mutable `known` set, adds every valid id to the set, and returns the jobs whose id was not there before. On a first run it returns nothing. The callback then loads the set, loops over the returned jobs calling `show`, and saves the set. The helper keeps the id as an int and checks `id == 0` directly instead of comparing strings. It uses the boolean result of `known.add` as the "was unseen" test, which removes the separate `contains` check. I considered having the helper return a fresh set of new ids instead of mutating `known`. That would force the callback to look each job up again by id, and that is more code, not less. Mutating the passed-in copy is safe here because the callback already makes a private copy. The helper's doc comment says it mutates the set.

The edge cases must match the current loop exactly. A job with a missing or zero id is skipped and never stored, as before. If the same id appears twice in one list, the present code notifies on the first occurrence only, since the second finds it in `known`. With `known.add` the first call returns true and the second returns false, so the result is the same. `firstRun` is still captured before any id is added, so a list of all-new ids on a first sync still announces nothing. The returned list keeps the input order, so notifications are posted in the same order. The only difference in timing is that all ids are recorded in the set before the first `show`, and nothing between those steps reads the set. The helper returns an `ArrayList`, so that import is needed. The comments about first runs and skipped ids move onto the helper. The comment about ids never being removed stays beside the save.

For examples: with an empty stored set and jobs 5 and 7, the present code notifies nothing and stores {5, 7}. The helper returns an empty list and leaves `known` as {5, 7}, so the outcome is identical. Later, with stored {5, 7} and jobs 5, 7 and 9, the present code shows job 9 and stores {5, 7, 9}. The helper returns only job 9 and grows `known` to {5, 7, 9}.

A test should pin these cases down: first run with an empty set, a mix of known and new ids, a zero or missing id, and a duplicate id within one list. The callers that call `sync` and `openNavigation` are unaffected, because neither public signature changes.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,20 +52,8 @@
                 // The stored set is copied because the set returned by getStringSet must not be
                 // modified in place.
                 Set<String> known = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
-                // An empty stored set means a first sync, which only records ids. For example,
-                // first jobs 5 and 7 notify nothing and store both; a later list of 5, 7 and 9
-                // notifies 9 only.
-                boolean firstRun = known.isEmpty();
-                for (JSONObject job : jobs) {
-                    // A missing or zero id is skipped and never stored.
-                    String id = String.valueOf(job.optInt("id", 0));
-                    if (id.equals("0")) {
-                        continue;
-                    }
-                    if (!known.contains(id) && !firstRun) {
-                        show(context, job);
-                    }
-                    known.add(id);
+                for (JSONObject job : collectUnseen(jobs, known)) {
+                    show(context, job);
                 }
                 // Ids are only added, never removed, so a job that disappears and returns with the
                 // same id is not announced again.
@@ -75,6 +64,27 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Adds every valid job id to known and returns the jobs whose id was not in it before. An
+     * empty known set means a first sync, which only records ids. For example, first jobs 5 and 7
+     * return nothing and leave both in known; a later list of 5, 7 and 9 returns job 9 only. A
+     * missing or zero id is skipped and never stored.
+     */
+    private static List<JSONObject> collectUnseen(List<JSONObject> jobs, Set<String> known) {
+        List<JSONObject> unseen = new ArrayList<>();
+        boolean firstRun = known.isEmpty();
+        for (JSONObject job : jobs) {
+            int id = job.optInt("id", 0);
+            if (id == 0) {
+                continue;
+            }
+            if (known.add(String.valueOf(id)) && !firstRun) {
+                unseen.add(job);
+            }
+        }
+        return unseen;
     }
 
     /**
